The orange hot carpet can be placed in mid-air and keeps floating there when the block beneath it is broken. Vanilla carpets behave differently: they need something underneath and pop off as soon as their support goes away. Because of this the block looks and acts wrong next to normal carpets, and players can build floating pads that no other carpet allows. The carpet should follow vanilla carpet rules: it can only be placed on top of a non-air block, and it breaks when the block below it is removed. Everything else about the block should stay the same.

Right now the class only shapes how the carpet looks and how it interacts with light. It defines a fixed outline, turns off occlusion, lets skylight through, reports a light block of zero, returns an empty visual shape and refuses to conduct redstone. Nothing in it is about support. The base `Block` survives anywhere by default, so this carpet can be placed against the side of a wall or the underside of a ceiling, and it stays put when the block under it is mined. That matches neither its name nor the header comment, which describes it as a carpet.

The cause is simply two missing overrides. One decides whether a state may exist at a position. The other reacts when a neighbour changes. Placement through a block item already asks the state whether it can survive, so an override of `canSurvive` is enough to refuse placement over air. For removal I need `updateShape`, which the game calls when a neighbouring block changes. Returning air from it clears the position, and through the usual neighbour update path that probably also drops the item, the same way a vanilla carpet pops off.

For the survival test I use `world.isEmptyBlock(pos.below())` rather than a sturdy-face check. Vanilla carpet works this way: it sits on anything that is not air, including fences, glass and other carpets. A stricter `isFaceSturdy` test would reject fence posts and slabs in ways players do not expect from carpet. In `updateShape` I only re-check survival when the changed neighbour is below (`direction == Direction.DOWN`). A change to the side or above cannot affect support, and skipping those cases saves a lookup on every other neighbour update. In every other case I defer to `super.updateShape` so the base behaviour stays as it is.

The signatures matter. The existing `propagatesSkylightDown(BlockState)` and `getLightBlock(BlockState)` overrides take only the state, which marks the newer block API. In that API `updateShape` receives a `LevelReader`, a `ScheduledTickAccess`, the position, the direction, the neighbour's position and state, and a `RandomSource`. That means new imports for `Direction`, `LevelReader`, `ScheduledTickAccess`, `RandomSource` and `Blocks`. I follow the file's habit of naming the level parameter `world`. The outline stays untouched, including the one-pixel strips that reach from -1 to 17 into neighbouring cells. Support is judged only by the block directly below, never by those overhangs.

Two examples. First, a carpet aimed at y 64 with air at y 63. Today the placement succeeds and the carpet floats. With the change, `canSurvive` returns false and the placement is refused. Second, a carpet at y 64 resting on stone at y 63, with the stone then mined. Today the carpet stays at y 64 over air. With the change, `updateShape` runs with `direction` equal to `Direction.DOWN`, `canSurvive` now sees an empty block below, and the method returns `Blocks.AIR.defaultBlockState()`, so the carpet disappears. If instead a torch is placed beside the carpet, the direction is horizontal, the check is skipped and the state comes back from `super` unchanged.

Edge cases include a carpet that has already been saved floating in an existing world. It stays until something next to it triggers an update from below, and then it breaks. That is acceptable and matches how vanilla handles blocks that become invalid. Stacking one hot carpet on another still works, because the lower carpet is not air. Being pushed by a piston onto air will probably re-evaluate the state through neighbour updates, but that still has to be checked in game. The header comment currently lists the block's behaviour, and it has to mention the new support rule so it stays accurate. Its statement that the block has no state properties remains true.

A test should pin down three things. Placement over air is rejected. Removing the supporting block turns the carpet into air. A change to a horizontal neighbour leaves the carpet's state as it was.

@@ -1,12 +1,18 @@
 /*
  * A carpet block with wool sounds and one fixed outline. It has no state properties, lets light
- * and skylight through, and does not conduct redstone.
+ * and skylight through, and does not conduct redstone. Like vanilla carpet it needs a non-air
+ * block underneath: it cannot be placed over air and breaks when the block below is removed.
  */
 package net.mcreator.gfhgfhfh.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -59,4 +65,20 @@
 		// Every state gets the same outline because the block defines no properties.
 		return SHAPE;
 	}
+
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// Same rule as vanilla carpet: anything that is not air below can hold it.
+		return !world.isEmptyBlock(pos.below());
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos pos,
+			Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+		// Only a change below can take away the support, so other neighbours skip the check.
+		if (direction == Direction.DOWN && !state.canSurvive(world, pos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, world, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+	}
 }
